A Sprite3 that is created with an anchor actor takes that actor's position once, in the constructor, and then flies along a path centred on that fixed point. If the actor keeps moving, the effect stays behind where the actor used to be. That looks wrong for effects that are meant to stay on a moving character.

Callers should be able to ask, when they create the sprite, for its path to stay centred on the anchor while the anchor moves. They should also be able to detach it later so it carries on from where it is. Existing callers must behave exactly as they do today.

The constructor turns the anchor into a fixed centre. When `anchor` is non-null it stores `anchor.idX - anchorDx` and `anchor.idY - anchorDy` in `offsetX` and `offsetY`. Otherwise it uses `startX` and `startY`. It then drops the anchor. Each `update()` places the sprite at `offsetX + cosine(angle) * speed / 1024`, and the same with sine for y. Nothing ever moves the offsets after construction. That is the whole cause. The sprite orbits or flies outward from a point in world space, not from the actor it was made for.

What I want is an opt-in "follow" mode. The sprite keeps a reference to the anchor and the two anchor deltas. At the top of every `update()`, before x and y are computed, it recomputes the offsets from the anchor's current `idX` and `idY`. The angle, speed, timer and frame logic stay untouched. Only the centre of the path moves, so the spin in mode 0 and the two-frame animation in the other modes look exactly as before. They now ride along with the actor.

The constructor is the natural place to ask for this, because the anchor and the deltas are only passed there. I can't change the existing ten-argument signature without breaking whoever calls it. So I keep that signature and have it delegate to a new constructor that takes one more `boolean follow`, passing `false`. The body moves into the new constructor unchanged, including the announce branch and `this.target = angle`. The default path therefore does exactly what it does now. In particular, `anchor` is never stored when `follow` is false, so the per-frame recomputation never runs for old callers.

I thought about updating the offsets from outside, through a setter the owner would call each frame. That pushes bookkeeping onto every caller, and the sprite already gets its own `update()` tick. Keeping the anchor inside is simpler and can't fall out of step. I also thought about storing the anchor always and guarding on a separate flag. Storing it only when following means one field answers both questions, and non-following sprites hold no extra reference to an actor.

I also need a way to stop following, for example when the actor dies or teleports. For that I add `releaseAnchor()`. It takes one last reading of the anchor's position into the offsets and then clears the reference. From that point the sprite continues along its path from the last followed centre instead of jumping. A private `syncAnchor()` does the offset recomputation, so `update()` and `releaseAnchor()` share the same arithmetic. Releasing a sprite that isn't following does nothing.

There is one lifecycle detail. When the off-screen check removes the sprite from `GameState.sharedState.sprites` and `GameScreen3.globalObjects`, it should also drop the anchor reference. A removed sprite that some list still holds would otherwise keep the actor reachable. Clearing `this.anchor` right after the removals covers this. If the removed sprite were somehow updated again, it would simply behave like a non-following one.

Here is a concrete case. Say the anchor has `idX = 100`, the caller passes `anchorDx = 20`, and the sprite is mode 0 with `speed = 0`. The constructor sets `offsetX = 80`. On the first `update()`, speed is still 0 when x is computed, because `timer` is only added to `speed` afterwards. So x is exactly `offsetX`. Suppose the anchor has moved to `idX = 130` by then. Today, and with `follow` false, x is 80. With `follow` true, `syncAnchor()` first sets `offsetX = 130 - 20 = 110`, so x is 110, and the sprite stays 20 pixels left of the actor as intended. If `releaseAnchor()` is then called while the anchor is at 130, the offset freezes at 110. Later anchor movement no longer affects the sprite.

Edge cases are few. A `follow` request with a null anchor has nothing to follow, so the start coordinates are used and nothing is stored. This is the same branch as today. An anchor that runs far off screen drags the sprite with it, and the existing off-screen test against `GameScreen3.baseSpeed`, `GameScreen3.counter2` and the half-screen margins still removes it. Growing `speed` still pushes the sprite outward from the centre, so a following sprite still leaves the view eventually. Only the centre is now the live actor position. `paint()` reads only `mode`, `x`, `y` and `frame`, so drawing needs no change.

A test should pin down three things. With the old constructor, moving the anchor after construction must not change x or y on the next update. With `follow` true, x must track `anchor.idX - anchorDx` each update, per the example above. After `releaseAnchor()`, further anchor movement must have no effect and the first update after release must not jump. It is also worth checking that a sprite removed for being off screen no longer reports itself as following, which only shows through behaviour since the field is private.

@@ -15,6 +15,9 @@
     private int timer;
     private int target;
     private int frame;
+    private ActorSprite anchor;
+    private int anchorDx;
+    private int anchorDy;
 
     @Override
     public final void drawLayer(int left, int top, int right, int bottom, byte b, ActorSprite anchor, ActorSprite source) {
@@ -25,6 +28,11 @@
     }
 
     public Sprite3(int angle, int speed, ActorSprite anchor, ActorSprite source, int mode, int anchorDx, int anchorDy, int startX, int startY, boolean announce) {
+        this(angle, speed, anchor, source, mode, anchorDx, anchorDy, startX, startY, announce, false);
+    }
+
+    // follow: keep the flight path centred on the anchor while it moves
+    public Sprite3(int angle, int speed, ActorSprite anchor, ActorSprite source, int mode, int anchorDx, int anchorDy, int startX, int startY, boolean announce, boolean follow) {
         int[] table = new int[6];
         table[1] = 2;
         table[2] = 1;
@@ -36,6 +44,11 @@
         if (anchor != null) {
             this.offsetX = anchor.idX - anchorDx;
             this.offsetY = anchor.idY - anchorDy;
+            if (follow) {
+                this.anchor = anchor;
+                this.anchorDx = anchorDx;
+                this.anchorDy = anchorDy;
+            }
         }
         else {
             this.offsetX = startX;
@@ -48,6 +61,19 @@
             GameState.sharedState.sendSignal(new StringBuffer(StringDecoder.text("")).append(source.label).toString(), 0, source.idX, source.idY + source.height - 15, 1, -2);
         }
         this.target = angle;
+    }
+
+    // stop following; the path keeps the last followed centre
+    public final void releaseAnchor() {
+        if (this.anchor != null) {
+            this.syncAnchor();
+            this.anchor = null;
+        }
+    }
+
+    private void syncAnchor() {
+        this.offsetX = this.anchor.idX - this.anchorDx;
+        this.offsetY = this.anchor.idY - this.anchorDy;
     }
 
     @Override
@@ -64,6 +90,9 @@
 
     @Override
     public final void update() {
+        if (this.anchor != null) {
+            this.syncAnchor();
+        }
         this.x = this.offsetX + GeometryUtil.cosine(this.angle) * this.speed / 1024;
         this.y = this.offsetY + GeometryUtil.sine(this.angle) * this.speed / 1024;
         if (this.mode == 0) {
@@ -102,6 +131,7 @@
 			if (GameScreen3.globalObjects.contains(this)) {
 				GameScreen3.globalObjects.removeElement(this);
 			}
+			this.anchor = null;
         }
     }
 }
